The search list request glues `nodecode` and `precise` into the form body exactly as they are passed in. Only the keyword and the password are encoded. A node code or precise-match string containing `&`, `=`, a space, `%` or non-ASCII text therefore breaks the request: the value is cut short, or a stray parameter is sent.

Every free-text value in the search requests should reach the server intact. The request body should be assembled the same way in both search calls. What is sent today for ordinary codes, numbers, keywords and passwords must stay exactly the same.

`SearchList` builds its whole POST body in one long concatenation. The handling of each value is uneven:

- `keywords` goes through `Global.encodeUrl`.
- `Password` goes through `Uri.encode`.
- `NodeCode` and `precise`, both `String` parameters, are appended raw.
- The integers are appended raw, which is harmless.

The two raw strings are the weakness. Today callers pass a code such as "0" and an empty `precise`, so nothing breaks. But `precise` is a free string, and nothing in the method stops a caller from handing it user text.

Take `precise` = "a b&c". Today the body contains `precise=a b&c&pageindex=...`. A form decoder on the server reads `precise` as "a b" and sees a spurious parameter `c`. After the change the same input is sent as `precise=a%20b%26c`, which decodes back to "a b&c". For `NodeCode` = "0" and `precise` = "", both versions send `nodecode=0` and `precise=`, byte for byte the same.

I want one small way of appending parameters rather than patching two spots in the long string. The long string is hard to read, and a missing `&` or a misspelt key is easy to miss. I will add two private static helpers:

- `appendParam` writes the separator (only when the builder already has content), then the key, `=` and the value as given.
- `appendEncodedParam` runs the value through `Uri.encode` first.

`Uri.encode` is already how the password is encoded in this method, so the free-text fields are treated like the one field that is already safe. `URLEncoder` would be the other candidate, but its checked exception and its `+` for spaces add nothing here.

The order of the keys stays exactly as it is now: name, type, nodecode, time, filetype, order, precise, pageindex, pagesize, uid, password. The server may not care about order, but there is no reason to change it. The keyword keeps `Global.encodeUrl`, passed through `appendParam` as an already-encoded value, so whatever that helper produces today is still what the server gets. Integers are appended through `StringBuilder.append(Object)`, which gives the same text as string concatenation.

Null needs care. String concatenation turns a null `NodeCode` into the text "null". `Uri.encode(null)` returns null, and appending a null reference also yields "null". So a null code or precise value produces the same body as before rather than a new failure. Unlike `URLEncoder.encode`, `Uri.encode` does not throw on null.

`SearchHint` gets the same treatment, but only in form. Its first segment is `Global.encodeUrl("uid="+UserID)`. That is an odd shape, but the server presumably accepts it, so I keep that exact text as the builder's initial content instead of splitting it into key and value. The password goes through `appendEncodedParam`, which is the same `Uri.encode` it uses now. The name stays on `URLEncoder.encode(keywords, "UTF-8")`, passed through `appendParam`. I keep it because a null keyword currently raises inside the try and returns the empty list, and switching encoders would silently change that. The only effect in this method is that both calls now assemble the body the same way; the bytes sent do not change.

Nothing public changes. Both `SearchList` overloads keep their signatures, and the shorter one still delegates with order 0. Every existing call that passes a plain code and an empty `precise` sends the same body. The two Javadoc blocks never described `FileType` or `precise`, so I will add those entries and note that the values are encoded before sending.

A test should pin down:

- The body for a typical call (code "0", empty precise, page 1 of 11) is unchanged.
- A `precise` or `NodeCode` containing `&`, `=`, a space or Chinese characters arrives percent-encoded.
- A null `NodeCode` still yields `nodecode=null`.
- The `SearchHint` body is identical to today's for an ordinary keyword.

Because the helpers are private static, exercising them through a request-capturing `HttpMethod` substitute, if the test setup allows one, would be the natural approach.

@@ -24,6 +24,8 @@
 	 * @param type 0 模糊搜索,1 精准搜索
 	 * @param NodeCode 节点代码
 	 * @param Time 搜索时间 1 今天,2 近3日,3 一周,4 一个月
+	 * @param FileType 文件类型
+	 * @param precise 精准匹配内容,发送前会进行 URL 编码
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -38,7 +40,9 @@
 	 * @param type 0 模糊搜索,1 精准搜索
 	 * @param NodeCode 节点代码
 	 * @param Time 搜索时间 1 今天,2 近3日,3 一周,4 一个月
+	 * @param FileType 文件类型
 	 * @param order 排序 0 综合排序,1 文件大小从大到小,2 按文件大小从小到大
+	 * @param precise 精准匹配内容,发送前会进行 URL 编码
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -46,7 +50,19 @@
 	public List<SearchModelList> SearchList(int UserID,String Password,String keywords,int type,String NodeCode,int Time,int FileType,int order,String precise,int pageIndex,int pageSize){
 		List<SearchModelList> dataList = new ArrayList<SearchModelList>();
 		try {
-			Json = HttpMethod.Url_Post(Global.api_url + "APISEARCHLIST.ashx", "name="+Global.encodeUrl(keywords)+"&type="+type+"&nodecode="+NodeCode+"&time="+Time+"&filetype="+FileType+"&order="+order+"&precise="+precise+"&pageindex="+pageIndex+"&pagesize="+pageSize+"&uid="+UserID+"&password="+Uri.encode(Password));
+			StringBuilder params = new StringBuilder();
+			appendParam(params, "name", Global.encodeUrl(keywords));
+			appendParam(params, "type", type);
+			appendEncodedParam(params, "nodecode", NodeCode);
+			appendParam(params, "time", Time);
+			appendParam(params, "filetype", FileType);
+			appendParam(params, "order", order);
+			appendEncodedParam(params, "precise", precise);
+			appendParam(params, "pageindex", pageIndex);
+			appendParam(params, "pagesize", pageSize);
+			appendParam(params, "uid", UserID);
+			appendEncodedParam(params, "password", Password);
+			Json = HttpMethod.Url_Post(Global.api_url + "APISEARCHLIST.ashx", params.toString());
 			dataList = gson.fromJson(Json, new TypeToken<List<SearchModelList>>(){}.getType());
 		} catch (Exception e) {
 			return dataList;
@@ -57,7 +73,10 @@
 	public List<ESShirdpartyModel> SearchHint(int UserID, String Password, String keywords){
 		List<ESShirdpartyModel> dataList = new ArrayList<ESShirdpartyModel>();
 		try {
-			Json = HttpMethod.Url_Post(Global.api_url + "APISEARCHTHINKLIST2.ashx", Global.encodeUrl("uid="+UserID)+"&password="+Uri.encode(Password)+"&name="+URLEncoder.encode(keywords, "UTF-8"));
+			StringBuilder params = new StringBuilder(Global.encodeUrl("uid="+UserID));
+			appendEncodedParam(params, "password", Password);
+			appendParam(params, "name", URLEncoder.encode(keywords, "UTF-8"));
+			Json = HttpMethod.Url_Post(Global.api_url + "APISEARCHTHINKLIST2.ashx", params.toString());
 			dataList = gson.fromJson(Json, new TypeToken<List<ESShirdpartyModel>>(){}.getType());
 		} catch (Exception e) {
 			return dataList;
@@ -65,4 +84,27 @@
 		return dataList;
 	}
 
+	/**
+	 * 追加一个参数,值按原样写入(数字或已编码的内容)
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void appendParam(StringBuilder params, String key, Object value){
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(key).append('=').append(value);
+	}
+
+	/**
+	 * 追加一个参数,值经过 URL 编码,避免 & = 空格等字符破坏请求
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void appendEncodedParam(StringBuilder params, String key, String value){
+		appendParam(params, key, Uri.encode(value));
+	}
+
 }
